The check-in tests only ever confirm that a time appears where a tick should have put one. They never confirm that nothing appears where it should not. If the server refuses an early Out tick, the test checks the other student's row but not the refused one. Rows of students who were only checked in are never checked for a stray out time or for the In/Out box swap. A reload could also wipe an earlier In time unnoticed. Each row should be checked as a whole, including what must still be absent.

The class-list test starts with Omar Khalid pressing Out before In. It waits for the refusal toast and then checks one thing: that Yousef Fahad's row still shows its In box. The row that was actually refused is never looked at. Suppose the activity wrongly wrote an out time into Omar's row, or hid his In box, even though the server said no. The test would still pass, because the toast and Yousef's row would both be fine. That is the most direct gap. It is exactly the case the test sets out to cover: a refusal must not look like a recorded tick.

The same one-sided pattern runs through the rest of the file. After Yousef is checked in, the test asserts that his time field matches TIME and that his In box is GONE and his Out box VISIBLE. It does not assert that his outtime is still free of a time. After the Out tick it checks outtime and the Out box, but not that the In time survived. A reload that rebuilt the row from only the latest event would drop the In time, and the test would not see it.

The absent step has a comment saying the other student's out time must survive the reload, and it checks that. Yousef's In time has to survive the same reload, yet it is not checked. Omar was marked absent without ever being checked in, so his time and outtime fields should hold no time. That is not checked either.

In the single-student test the class list is checked for three times and for Yousef's Out box. Nothing checks that Yousef, who was only checked in, has no out time. Nothing checks that his In box is gone. Omar was checked in and then out, so both of his boxes should be gone, matching what the class-list test shows for Yousef after his check-out there. None of that is pinned.

The checkedIn helper serves the scanned and spoken tests. Its doc comment says only In times are checked, since those tests never check anyone out. That reasoning points the other way. Because nobody was checked out, each row should show no out time and should have swapped its In box for the Out box. Those are the claims that tell a check-in apart from a check-in followed by an accidental check-out.

I want one way to say "this row has not been ticked", so I add a small static helper next to checkedIn. It takes a row View and asserts three things: intimechek is VISIBLE, and neither time nor outtime matches TIME. I use it right after the refusal toast, for Omar's row. I use it again after Yousef's check-in reload, so Omar is confirmed untouched across a reload he had no part in.

I keep it to the In box and leave the Out box out of it. The test clicks Omar's outtimecheck before any check-in. The file's own comment says check-in swaps the In box for the Out box, so I cannot tell from these lines whether the Out box is visible on a fresh row. performClick fires on a view whatever its visibility. Asserting either state would be a guess.

For "no time here" I write assertFalse of matches(TIME) rather than comparing to an empty string. An empty field might show nothing, a dash or some label, and I do not want the test to depend on that. What matters is that no time was recorded, and the negation of the same pattern the positive checks use says exactly that. It also holds under the Hijri and Arabic rows of the parameter table, because it uses the same TIME the existing checks already rely on in every run. assertFalse is not yet imported, so the static import goes beside the existing assertEquals and assertTrue ones.

In checkedIn I loop over the two names with List.of, which the file already uses. For each row I assert four things: an In time, no out time, intimechek GONE and outtimecheck VISIBLE. I name the local something other than row, to avoid reading it as the static method of that name. The doc comment is rewritten to state the new claim. The comment in the scanned test, which speaks only of In times, gets the same update.

I do not remove any existing assertion. Every check currently in the file stays as it is. The new ones only add conditions. I leave the spoken and scanned flows alone, apart from the helper they share. Their gap is the row state at the end, not the steps before.

Take the refusal step as an example. Say the adapter set Omar's outtime to the current time before the server's reply came back. Today the toast arrives, Yousef's In box is VISIBLE, and the test moves on. With the new lines, notCheckedIn on Omar's row finds outtime matching TIME, and assertFalse fails right there, next to the toast that should have prevented it.

A second example is the single-student test. Suppose checking Omar out reloaded every row and cleared out times for students with no out event, while wrongly also setting Yousef's Out box to GONE. Today Yousef's VISIBLE Out box check catches that. Now suppose the reload instead stamped an out time on every checked-in row. Yousef's time and Out box would both look right, and only the new assertFalse on his outtime would catch it.

One edge case is Omar's row after the absent mark. The status box is replaced by the status text, and I cannot be sure the In box still exists in that layout. So there I assert only that time and outtime hold no time, and I do not call the full helper.

Overall, each check now covers the whole row instead of just the field that changed. The refusal, the check-out and every reload are pinned for what must stay as well as what must appear. The parameterised runner repeats all of it for each calendar and language pairing, without any change to the parameters.

@@ -10,6 +10,7 @@
 package com.ralrafen.hader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,9 @@
         // was sent for.
         awaitToast("Omar Khalid has not checked in on " + date());
         assertEquals(View.VISIBLE, row(list, "Yousef Fahad").findViewById(R.id.intimechek).getVisibility());
+        // The refused row itself must be left as it was: its In box is still offered and neither
+        // time field shows a time, so a refusal cannot pass for a recorded tick.
+        notCheckedIn(row(list, "Omar Khalid"));
 
         // tick hands back the reloaded list, so rows are looked up again; a View taken earlier
         // would belong to the old list.
@@ -88,11 +92,17 @@
         // A check-in swaps the In box for the Out box, so Out is offered only after In.
         assertEquals(View.GONE, yousef.findViewById(R.id.intimechek).getVisibility());
         assertEquals(View.VISIBLE, yousef.findViewById(R.id.outtimecheck).getVisibility());
+        // Checking in records no out time, and the reload leaves the other student untouched.
+        assertFalse(text(yousef, R.id.outtime).matches(TIME));
+        notCheckedIn(row(list, "Omar Khalid"));
 
         list = tick(list, "Yousef Fahad", R.id.outtimecheck);
         yousef = row(list, "Yousef Fahad");
         assertTrue(text(yousef, R.id.outtime).matches(TIME));
         assertEquals(View.GONE, yousef.findViewById(R.id.outtimecheck).getVisibility());
+        // Checking out must keep the In time that the reload rebuilds the row from.
+        assertTrue(text(yousef, R.id.time).matches(TIME));
+        notCheckedIn(row(list, "Omar Khalid"));
 
         // Marking absent replaces the status box with the "Absent" text, and the other student's
         // out time must survive this reload.
@@ -102,6 +112,10 @@
         assertEquals("Absent", text(omar, R.id.statustextview));
         assertEquals(View.GONE, omar.findViewById(R.id.status).getVisibility());
         assertTrue(text(row(list, "Yousef Fahad"), R.id.outtime).matches(TIME));
+        // The In time survives the reload as well, and the absent student was never given a time.
+        assertTrue(text(row(list, "Yousef Fahad"), R.id.time).matches(TIME));
+        assertFalse(text(omar, R.id.time).matches(TIME));
+        assertFalse(text(omar, R.id.outtime).matches(TIME));
     }
 
     @Test
@@ -129,8 +143,14 @@
         assertTrue(text(row(list, "Omar Khalid"), R.id.time).matches(TIME));
         assertTrue(text(row(list, "Omar Khalid"), R.id.outtime).matches(TIME));
         assertTrue(text(row(list, "Yousef Fahad"), R.id.time).matches(TIME));
-        // The second student was only checked in, so that row still offers its Out box.
+        // The second student was only checked in, so that row still offers its Out box, has
+        // swapped away its In box and shows no out time.
         assertEquals(View.VISIBLE, row(list, "Yousef Fahad").findViewById(R.id.outtimecheck).getVisibility());
+        assertEquals(View.GONE, row(list, "Yousef Fahad").findViewById(R.id.intimechek).getVisibility());
+        assertFalse(text(row(list, "Yousef Fahad"), R.id.outtime).matches(TIME));
+        // The first student was checked in and out, so neither box is offered any more.
+        assertEquals(View.GONE, row(list, "Omar Khalid").findViewById(R.id.intimechek).getVisibility());
+        assertEquals(View.GONE, row(list, "Omar Khalid").findViewById(R.id.outtimecheck).getVisibility());
     }
 
     @Test
@@ -141,7 +161,8 @@
         one = done(one, "1003", R.id.radio1, "Yousef Fahad checked in at ");
         one = scan(one, "1001");
         assertEquals("1001", text(one, R.id.studentid));
-        // Both scanned check-ins must also appear as In times on the class list.
+        // Both scanned check-ins must also appear as In times on the class list, with no out time
+        // and with the Out box offered in place of the In box.
         checkedIn(classList(back(done(one, "1001", R.id.radio1, "Omar Khalid checked in at "))));
     }
 
@@ -159,10 +180,26 @@
     }
 
     /**
-     * Only In times are checked, since these tests never check anyone out.
+     * These tests check both students in and never check anyone out, so each row must show an In
+     * time but no out time, and must have swapped its In box for the Out box.
      */
     private static void checkedIn(Checkinclass list) {
-        assertTrue(text(row(list, "Omar Khalid"), R.id.time).matches(TIME));
-        assertTrue(text(row(list, "Yousef Fahad"), R.id.time).matches(TIME));
+        for (String name : List.of("Omar Khalid", "Yousef Fahad")) {
+            View shown = row(list, name);
+            assertTrue(text(shown, R.id.time).matches(TIME));
+            assertFalse(text(shown, R.id.outtime).matches(TIME));
+            assertEquals(View.GONE, shown.findViewById(R.id.intimechek).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.outtimecheck).getVisibility());
+        }
+    }
+
+    /**
+     * A row nobody has ticked yet: the In box is still offered and neither time field holds a
+     * time.
+     */
+    private static void notCheckedIn(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.intimechek).getVisibility());
+        assertFalse(text(row, R.id.time).matches(TIME));
+        assertFalse(text(row, R.id.outtime).matches(TIME));
     }
 }
